The complaint form's submit button is clickable the moment the screen opens, even while the complaint text field is empty or holds only spaces. Tapping it then starts a submission with no content. Any rejection of that input happens later, probably in the click listener, after the user has already tapped. The button should instead be enabled only while the complaint field contains real text, and it should follow every change to that field. Detaching the form must release this wiring along with the rest, so nothing keeps reacting to a form that is gone.

The binding finds six views and stores them on the activity: the toolbar, the refresh layout, the dropdown, the complaint EditText, the image RecyclerView and the submit button. Only the submit button gets behaviour. It is fetched as a plain View, cast into the StateButton field, kept in commitWorkOrderUploadView, and given a CommitWorkOrderClickListener built from the binding and the activity. Nothing links the EditText to the button. The button starts enabled and stays enabled whatever the field holds, so an empty complaint can always be submitted. At best the listener catches this after the tap; at worst the empty text reaches the submission.

The fix is a TextWatcher on commitWorkOrderEdt that recomputes the button's enabled state after every change. An Android button that is not enabled does not dispatch clicks, so a disabled button means CommitWorkOrderClickListener never fires for empty input, and the listener needs no change. StateButton is probably built to show its enabled and disabled looks, so the user also sees why the tap does nothing.

This wiring belongs in the binding, not in the activity or the listener. The binding already owns the button's listener and detaches it in unbind. It is also the only place that holds both views at the moment they are found. Putting the watcher in the activity would split the form's wiring across two classes and would need the activity's own teardown to stay in step with unbind. Putting it in the click listener is too late, because the listener only runs on a tap.

The check itself is one small method, updateSubmitEnabled. It takes a CharSequence and calls setEnabled on commitWorkOrderUploadView with the result of testing that the text is non-null and that its trimmed form is non-empty. Trimming means a field of only spaces or line breaks counts as empty. The watcher calls this method from afterTextChanged, and the two other TextWatcher callbacks stay empty. The constructor also calls it once with the field's current text right after attaching the watcher. That sets a correct starting state: a freshly inflated empty field leaves the button disabled instead of enabled until the first keystroke.

Some examples. The field is empty at bind time: today the button is enabled; afterwards the initial call sees a trimmed length of 0 and disables it. The user types three spaces: today a tap fires onSubmitComplaint; afterwards "   " trims to "" and the button stays disabled. The user types " leak ": it trims to "leak" with length 4, so the button becomes enabled and clicks reach the listener as before. Deleting back to an empty field disables the button again. If the framework restores saved text into the field after binding, afterTextChanged fires for that change, so the restored state is handled by the same path.

Teardown needs the same care the click listener already gets. unbind nulls the activity's fields before it touches the kept button view, so the EditText must be kept in its own field, commitWorkOrderEdtView, together with the watcher instance in commitWorkOrderEdtWatcher. removeTextChangedListener needs that exact instance. In unbind I detach the watcher first, then clear both fields, then let the existing code clear the button's click listener and view. Because the watcher is removed before commitWorkOrderUploadView is nulled, updateSubmitEnabled can never run against a null button. The existing comment about detaching through the kept reference now covers both views and stays true.

The class header says that only the submit button's view is kept here. That becomes false, so I reword it to name the kept EditText and the watcher, and to describe the enabled-state rule. The rest of the header stays as it is, including the note that a second unbind throws IllegalStateException, since the null check on activity is untouched. Both new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

Nothing outside this class calls a name I change. The CommitWorkOrderClickListener constructor still receives the binding and the activity exactly as before. The new fields are public like the existing commitWorkOrderUploadView, following the class's style. The resource lookup of work_order_types and the order of the view lookups stay unchanged. One thing still has to be checked: whether the activity sets the button's enabled state itself somewhere, for example while an upload runs. If it does, the next keystroke would override that, and the two would need to agree.

A test should cover four things. The button is disabled right after binding with an empty field. Typing whitespace keeps it disabled. Typing any visible character enables it. Clearing the field disables it again. After unbind, changing the EditText's text must not touch the button, and a second unbind must still throw IllegalStateException.

@@ -1,13 +1,16 @@
 /*
  * Binds the complaint form's toolbar, refresh container, dropdown, text field, image grid and
  * submit button into CommitWorkOrderActivity. It also hooks a CommitWorkOrderClickListener to the
- * submit button. Only that button's view is kept here, because unbind needs it after the activity
- * field is nulled. unbind clears the activity reference first, so a repeated call throws
- * IllegalStateException.
+ * submit button and a watcher to the text field that keeps the submit button enabled only while
+ * the complaint holds non-whitespace text. The button's view, the text field and the watcher are
+ * kept here, because unbind needs them after the activity fields are nulled. unbind clears the
+ * activity reference first, so a repeated call throws IllegalStateException.
  */
 package com.alpha.domain.view.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +39,14 @@
    */
   public View commitWorkOrderUploadView;
 
+  /**
+   * Kept separately from activity.commitWorkOrderEdt so that unbind can still detach the watcher
+   * that drives the submit button's enabled state.
+   */
+  public EditText commitWorkOrderEdtView;
+
+  public TextWatcher commitWorkOrderEdtWatcher;
+
   @UiThread
   public CommitWorkOrderActivity_ViewBinding(final CommitWorkOrderActivity activity, View source) {
     this.activity = activity;
@@ -52,8 +63,33 @@
     activity.commitWorkOrderUpload = Utils.castView(view, R.id.commit_work_order_upload, "field 'commitWorkOrderUpload'", StateButton.class);
     commitWorkOrderUploadView = view;
     view.setOnClickListener(new CommitWorkOrderClickListener(this,activity));
+    commitWorkOrderEdtView = activity.commitWorkOrderEdt;
+    commitWorkOrderEdtWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitEnabled(s);
+      }
+    };
+    commitWorkOrderEdtView.addTextChangedListener(commitWorkOrderEdtWatcher);
+    updateSubmitEnabled(commitWorkOrderEdtView.getText());
     Resources res = source.getContext().getResources();
     String[] strings = res.getStringArray(R.array.work_order_types);
+  }
+
+  /**
+   * Enables the submit button only while the complaint text holds something other than
+   * whitespace, so an empty complaint cannot be sent.
+   */
+  void updateSubmitEnabled(CharSequence text) {
+    commitWorkOrderUploadView.setEnabled(text != null && text.toString().trim().length() > 0);
   }
 
   @CallSuper
@@ -70,7 +106,10 @@
     target.commitWorkOrderRv = null;
     target.commitWorkOrderUpload = null;
 
-    // Detached through the kept reference, because the activity's field was already nulled above.
+    // Detached through the kept references, because the activity's fields were already nulled above.
+    commitWorkOrderEdtView.removeTextChangedListener(commitWorkOrderEdtWatcher);
+    commitWorkOrderEdtWatcher = null;
+    commitWorkOrderEdtView = null;
     commitWorkOrderUploadView.setOnClickListener(null);
     commitWorkOrderUploadView = null;
   }
